Vertical planes derived from another plane or from a line get a horizontal axis whose length depends on the tilt of the normal or the length of the line. Horizontal plane coordinates are therefore not in meters, and at large world coordinates a very short axis can vanish. That axis should always be one meter long, changing those coordinates accordingly. Horizontal planes and exactly vertical lines should behave as before.

Both methods build their horizontal axis by turning the horizontal part of a vector by 90 degrees and using it at whatever length it has. In verticalizePlane that is the horizontal part of the normal, which shrinks as the plane flattens. In createVertical it is the horizontal part of the line direction, which probably grows with the line. The direction is right in both cases, but the length is accidental. In verticalizePlane the second axis is OPoint3D.UNIT_Z, so the two axes can end up with different scales.

Take a normal of (0.6, 0, 0.8). The present axis is (0, 0.6, 0), so a point 3 m along it has a plane x of 5; with a unit axis, (0, 1, 0), it is 3. The worse case is a nearly flat plane. With a normal of about (1e-11, 0, 1) the check against 1e-12 lets it through, and the axis is (0, 1e-11, 0). If the origin has y = 4000000, neighbouring doubles there are about 4.7e-10 apart, so p0.add(u) lands on p0 again. The constructor takes three points and probably subtracts them to get its axes, so the first axis collapses to zero. Slightly longer axes survive only with a badly rounded direction. At unit length the second point has y = 4000001 and the direction is kept.

Raising the 1e-12 threshold would hide the collapse by handing back more tilted planes unverticalized, and it would leave the scale wrong. Calling normalizePlane on the result comes too late, because the direction is already lost once the short axis has been added to a large origin. The length has to be fixed before that addition. Since both methods do the same turn, I put it in one private helper that divides by Math.hypot of the x and y parts. A line direction of (3, 4, 0) then gives (-0.8, 0.6, 0) instead of (-4, 3, 0), with the same orientation.

A line with no horizontal part has no such axis. Today it yields a zero vector, and dividing by zero would turn that into NaN, so the helper returns a zero vector explicitly and createVertical passes on the same point as before. The early return for a horizontal plane stays, including the fact that it is the same object.

The visible effect is on plane x values. The rails Trajectory replaces its plane with the verticalized one, and CrossSectionsDetector builds its plane from a line and a center. Conversions there and back through the same plane should still agree, but I have to check that neither relies on the old axis length. Tests should pin a first axis of length 1 within rounding for a tilted normal and a long line, its direction for the 1e-11 normal at large coordinates, the identical object for a horizontal plane, and the absence of NaN for a vertical line.

@@ -108,7 +108,8 @@
 
     /**
      * The vertical plane through the plane's origin whose normal is the horizontal part of the
-     * plane's normal. A horizontal plane is returned as it is.
+     * plane's normal. Both axes are 1 m long, so plane coordinates are in meters. A horizontal
+     * plane is returned as it is.
      */
     public static OPlane3D verticalizePlane(OPlane3D plane) {
         OPoint3D n = plane.getNormal();
@@ -118,20 +119,35 @@
             return plane;
         }
         OPoint3D p0 = plane.getPoint0();
-        // The horizontal axis is Z x normal, the second axis is Z.
-        OPoint3D u = new OPoint3D(-n.getY(), n.getX(), 0.0, false);
+        // The horizontal axis is Z x normal, the second axis is Z. The axis needs unit length
+        // before it is added to the origin: for a nearly horizontal plane the raw vector is so
+        // short that it would be rounded away at large world coordinates.
+        OPoint3D u = createHorizontalAxis(n);
         return new OPlane3D(p0, p0.add(u), p0.add(OPoint3D.UNIT_Z));
     }
 
     /**
      * The vertical plane through the point that is perpendicular to the horizontal direction of
-     * the line: its first axis is horizontal, across the line, and its second axis is Z.
+     * the line: its first axis is horizontal, across the line, and its second axis is Z. The
+     * first axis is built 1 m long, whatever the length or slope of the line.
      */
     public static OPlane3D createVertical(OLine3D line, OPoint3D point) {
         OPoint3D d = line.getDirection();
-        // This is the line direction turned 90 degrees in the horizontal plane, with its vertical
-        // part dropped. A vertical line gives a zero vector here.
-        OPoint3D across = new OPoint3D(-d.getY(), d.getX(), 0.0, false);
+        // A vertical line gives a zero vector here.
+        OPoint3D across = createHorizontalAxis(d);
         return OPlane3D.createVertical(point, point.add(across));
     }
+
+    /**
+     * The direction turned 90 degrees in the horizontal plane (Z x direction), with its vertical
+     * part dropped and scaled to a length of 1 m. A direction without a horizontal part gives a
+     * zero vector.
+     */
+    private static OPoint3D createHorizontalAxis(OPoint3D direction) {
+        double length = Math.hypot(direction.getX(), direction.getY());
+        if (length == 0.0) {
+            return new OPoint3D(0.0, 0.0, 0.0, false);
+        }
+        return new OPoint3D(-direction.getY() / length, direction.getX() / length, 0.0, false);
+    }
 }
